The fragment test leaves the awkward cases of the presenter's link to its view unchecked. Wait dialog calls with null text and title leave no trace in the test fragment, so losing them would go unnoticed. After the fragment is removed, only the presenter's own flag and the fragment registry are checked, not whether a late message still arrives. Please cover null and empty arguments, and a message sent after removal, so that a broken hand-over or a call into a dead view fails the test.

The test fragment acts as a recorder: showMessage adds "message $message" to its events list, and the assertions read that list. The two wait dialog callbacks have empty bodies, though. Calling showWaitDialog(null, false, null) through the presenter's proxy leaves events exactly as it was, whether the call arrived or vanished on the way. That callback is the most interesting one for odd input, because it mixes two nullable strings with a boolean, and hideWaitDialog matters for the opposite reason, as it carries no arguments at all. A forwarding layer can easily get either shape wrong.

The second gap is at the end of the life cycle. Once the fragment is removed, the closing checks assert that presenter.isSourceNull is true and that the registry no longer holds an entry for the class. Both are statements about bookkeeping. Neither sends anything, so a proxy that was taken earlier and still held the fragment would satisfy them while delivering calls to a view that is gone. Presenters that finish work late do precisely this, so the behaviour itself deserves a check.

For the first gap I make the two dialog callbacks record what they receive, in the same style as showMessage. With that, showWaitDialog(null, false, null) leaves "wait null false null" and hideWaitDialog leaves "hide wait". A separate case clears the events after the fragment is set up, then sends a null message, an empty message and the two dialog calls, and expects "message null", "message ", "wait null false null" and "hide wait" in that order. The empty message is there because it must stay distinct from null. A template string renders null and the word null alike, but nobody sends that word here, so the list is still unambiguous.

For the second gap I take the proxy while the fragment is alive, send "early", remove the fragment and then send "late" through the same proxy. The fragment must hold "message early" and must not hold "message late". The first half keeps the check honest: without it, a proxy that never delivered anything would pass. Taking the proxy before removal is deliberate, since asking the presenter for one afterwards would test something else.

What the proxy does with a late call is the one point I do not want to fix in the test. It is probably dropped silently, but refusing it with an exception would protect the fragment equally well, so I wrap only that single call in runCatching and assert on the outcome that counts. I also check for the absence of one entry rather than comparing the whole list, because tearing the fragment down may itself trigger a callback such as hideWaitDialog, which is now recorded.

The registry is reached through BaseFragment itself and keyed by the class name, so it is probably shared between test methods that run in the same process. A case that left its fragment registered could disturb another one that uses the same class, which is why the null argument case also removes its fragment at the end. I keep both cases as methods of their own instead of stretching the existing one, so that a failure names the broken behaviour directly and the present assertions stay as they are.

@@ -8,6 +8,7 @@
 import com.veltanix.demo.basis.base.view.BaseView
 import com.zalsator.blueshark.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,8 +34,8 @@
         override fun showMessage(message: String?) { events.add("message $message") }
         override fun showToast(message: String) {}
         override fun showError(message: String) {}
-        override fun showWaitDialog(msg: String?, cancelable: Boolean, title: String?) {}
-        override fun hideWaitDialog() {}
+        override fun showWaitDialog(msg: String?, cancelable: Boolean, title: String?) { events.add("wait $msg $cancelable $title") }
+        override fun hideWaitDialog() { events.add("hide wait") }
         override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {}
     }
 
@@ -55,4 +56,37 @@
         assertTrue(presenter.isSourceNull)
         assertNull(BaseFragment.getFragmentMap()[CardFragment::class.java.canonicalName])
     }
+
+    @Test
+    fun nullAndEmptyArgumentsReachTheFragmentUnchanged() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fragment = CardFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.events.clear()
+
+        val proxy = fragment.getPresenter()!!.proxy
+        proxy.showMessage(null)
+        proxy.showMessage("")
+        proxy.showWaitDialog(null, false, null)
+        proxy.hideWaitDialog()
+        assertEquals(listOf("message null", "message ", "wait null false null", "hide wait"), fragment.events)
+
+        // leave no fragment registered for the other tests
+        controller.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
+    @Test
+    fun lateMessageDoesNotReachARemovedFragment() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fragment = CardFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        val proxy = fragment.getPresenter()!!.proxy
+        proxy.showMessage("early")
+        controller.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // the call may be dropped or refused, but it must not arrive
+        runCatching { proxy.showMessage("late") }
+        assertTrue("message early" in fragment.events)
+        assertFalse("message late" in fragment.events)
+    }
 }
